The details screen builds its two tabs from a pair of parallel lists, one for labels and one for pages, that have to be filled in exactly the same order. Nothing enforces that pairing: labels and pages are appended in separate blocks, only the label list is reset, the "is a title given" check is written twice, and the page count is repeated as a bare number elsewhere. Restructure the screen so each tab's label and page are always added together and the title decision is made once. Tab labels, tab order, the starting tab and the title bar must stay as they are.

Today the activity keeps two lists, mTitleList and mFragments, and the field comment warns that entry i of one must label entry i of the other. initFragmentList honours that only by convention. It first clears mTitleList and appends the two labels, either the passed title or "运费明细" and then "商城消费". Only after that, in a separate run of statements, does it append MingxiFragment.newInstance(url) and MingxiMallFragment.newInstance() to mFragments. The label and the page for a tab sit several lines apart, and a future third tab would need two matching edits in two places.

There is also an asymmetry. mTitleList.clear() is called, but mFragments is never cleared. Since initView probably runs once per activity instance, the fragment list is empty at that point and nothing goes wrong today. Still, the code resets one half of a pair and not the other, which is exactly the kind of drift the comment is warning about.

The title logic is duplicated too. initView tests !TextUtils.isEmpty(title) to decide whether to set the title bar text, and initFragmentList runs the same test to pick the first tab's label. The number of pages also shows up as a literal: setOffscreenPageLimit(2) carries a comment saying two covers both pages, so it silently depends on how many tabs initFragmentList creates. The starting tab in initData uses a bare 0 default, and the comment there has to explain that 0 means the url tab and 1 the mall tab.

I want a single small helper, addTab(tabTitle, fragment), that appends to both lists in one step. initFragmentList then clears both lists and calls addTab once per tab, so each label sits right beside its page and the lists cannot come apart. I prefer this to merging the data into a list of pairs, because FragmentAdapter is built from the two lists and is used that way elsewhere. Changing its input shape would reach outside this screen. The helper keeps the adapter's contract and still gives one place where tabs get added.

For the title I compute hasTitle once in initView. It guards the title bar as before, and the first tab's label is chosen as hasTitle ? title : DEFAULT_FIRST_TAB_TITLE and passed into initFragmentList. The literal labels move into private constants so the fallback and the mall label are named rather than buried in the method body. The offscreen limit becomes mFragments.size(), and its comment changes to say that every page is kept alive, because the old wording about a limit of 2 would no longer describe the code. I also add TAB_URL = 0 and TAB_MALL = 1, use TAB_URL as the default for the "index" extra, and reword that comment to refer to them. The extra's key and its numeric meaning stay as they are, since the caller that starts this screen from the wallet screen passes them through a bundle.

Two examples show the behaviour is unchanged. With title "提现明细" and some url, the current lines set the title bar to "提现明细", build labels ["提现明细", "商城消费"] against [MingxiFragment(url), MingxiMallFragment] and set the offscreen limit to 2. The new lines set the same bar text, produce the same two lists in the same order, and mFragments.size() is 2, so the limit is still 2. With an empty title, both versions leave the title bar alone and label the first tab "运费明细". An intent without an "index" extra opens tab 0 in both versions, because TAB_URL is 0. An index of 1 still opens the mall tab.

There are edge cases. setOffscreenPageLimit is evaluated after initFragmentList has filled the list, so size() is the final count. Clearing mFragments before adding is harmless when it is already empty and correct if initialisation ever runs twice. The values ViewPager receives are identical for the current two tabs. Calls to mTitleBar, getIntent and the fragment factories are unchanged, and no new import is needed because Fragment is already imported for the list type.

A test should pin down that after initView the two lists have equal length, that index 0 holds the passed title (or "运费明细" when it is empty) alongside a MingxiFragment, and that index 1 holds "商城消费" alongside a MingxiMallFragment. It should also check that the view pager's offscreen limit equals the number of tabs, and that launching without an index extra selects item 0 while an index of 1 selects the mall tab.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class MingxiActivity extends BaseActivity {
+    /** Position of the tab showing the passed url; also the default for the "index" extra. */
+    private static final int TAB_URL = 0;
+    /** Position of the mall consumption tab. */
+    private static final int TAB_MALL = 1;
+
+    /** Label of the first tab when no title is passed in. */
+    private static final String DEFAULT_FIRST_TAB_TITLE = "运费明细";
+    private static final String MALL_TAB_TITLE = "商城消费";
+
     @BindView(R.id.mTabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -31,8 +40,8 @@
 
     String url, title;
     /**
-     * Entry i of mTitleList labels entry i of mFragments, so both lists must be filled in the same
-     * order.
+     * Entry i of mTitleList labels entry i of mFragments. Both lists are only filled through
+     * addTab, which appends to them together so they cannot drift apart.
      */
     private ArrayList<String> mTitleList = new ArrayList<>(2);
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
@@ -41,41 +50,46 @@
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
         url = bundle.getString("url", "");
         title = bundle.getString("title", "");
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             mTitleBar.getCenterTextView().setText(title);
         }
 
-        initFragmentList();
+        // The first tab reuses the screen title when one is passed; otherwise it gets the default
+        // freight-detail label.
+        initFragmentList(hasTitle ? title : DEFAULT_FIRST_TAB_TITLE);
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         mViewPager.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither fragment is destroyed when the user swipes
-        // away.
-        mViewPager.setOffscreenPageLimit(2);
+        // The limit covers every page, so no fragment is destroyed when the user swipes away.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setViewPager(mViewPager);
     }
 
     @Override
     protected void initData() {
-        // The index defaults to 0: 0 opens the url tab and 1 opens the mall tab.
-        int index = getIntent().getIntExtra("index", 0);
+        // The index defaults to TAB_URL (0), which opens the url tab; TAB_MALL (1) opens the mall
+        // tab.
+        int index = getIntent().getIntExtra("index", TAB_URL);
         mViewPager.setCurrentItem(index);
     }
 
-    private void initFragmentList() {
+    /**
+     * Builds the tabs in position order: TAB_URL first, then TAB_MALL.
+     */
+    private void initFragmentList(String firstTabTitle) {
         mTitleList.clear();
-        // The first tab reuses the screen title when one is passed; otherwise it gets the default
-        // freight-detail label.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleList.add(title);
-        } else {
-            mTitleList.add("运费明细");
-        }
+        mFragments.clear();
+        addTab(firstTabTitle, MingxiFragment.newInstance(url));
+        addTab(MALL_TAB_TITLE, MingxiMallFragment.newInstance());
+    }
 
-        mTitleList.add("商城消费");
-
-        mFragments.add(MingxiFragment.newInstance(url));
-        mFragments.add(MingxiMallFragment.newInstance());
+    /**
+     * Appends one page together with its tab label, keeping mTitleList and mFragments aligned.
+     */
+    private void addTab(String tabTitle, Fragment fragment) {
+        mTitleList.add(tabTitle);
+        mFragments.add(fragment);
     }
 
     @Override
